When a function running in `DeepRecursiveCallScope` makes another recursive call after an earlier call into a different function has finished, the scope still holds the earlier outcome in `result` next to the new argument. Whatever drives the scope then cannot tell from its fields whether to start the new call or resume with an old value, and may silently return a wrong answer. The argument also lingers in `input` after an outcome arrives. The scope's fields should always describe either a pending call or a recorded outcome, never a mixture, with null in `result` meaning that a call is pending.

The scope communicates only through its mutable fields. Both `callRecursive` functions store a continuation and an argument and return `COROUTINE_SUSPENDED`. An outcome arrives in one of two ways: `resumeWith` clears `continuation` and stores the `Result`, while the cross-function wrapper restores `block` and `continuation` and stores its `outcome` in `result`. So a non-null `continuation` has two possible meanings: a call is waiting to be started, or a caller is waiting to be resumed. Only `result` can separate them.

The trouble is that neither `callRecursive` touches `result`. It begins as null, but once the cross-function wrapper has run, it holds a `Result` and nothing in these functions resets it. The next recursive call overwrites `continuation` and `input` and leaves the old outcome beside them. The reverse case is milder: neither `resumeWith` nor the wrapper clears `input`, so the last argument stays referenced after it has been used.

Take a function A that calls a different function B, and then calls itself with 7. B finishes with 5, so the wrapper sets `block` back to A's block, `continuation` to A's continuation and `result` to a successful `Result` holding 5. A is resumed with 5 and calls `callRecursive(7)`. Under the present lines `input` is 7 while `result` still holds the success with 5. A driver that checks `result` resumes A with 5 again, and the call for 7 never runs. With the new lines the same call leaves `input` at 7 and `result` at null, so only one reading is possible. When the scope finally receives a success with 12 through `resumeWith`, `continuation` is null and `result` holds 12 in both versions, but `input` goes from keeping the last argument to being null.

The driver may already reset `result` before it resumes a continuation, which would hide the fault. I would still fix it in the scope, because the scope is what knows the moment a new call is recorded. Relying on every driver to clean up in the right order makes the fields correct only by convention. Clearing inside the wrapper is no alternative either, since the wrapper's purpose is to hand the outcome over through `result`.

Null is the right marker for "no outcome". It is already the initial value of `result`, and it cannot collide with a real outcome: a `Result` stored in an `Any?` property is boxed, so even a success holding null is a non-null object. `input` cannot play that role, because null is a legitimate argument. I want the property comments to say this, so that a driver checks `result` and does not test `input`.

Rather than scatter extra assignments, I put each transition into one private function. `recordCall` sets the continuation and argument and clears `result`; `recordOutcome` sets the continuation and outcome and clears `input`. The same-function branch, the cross-function branch and the single-argument `callRecursive` all go through the first, while `resumeWith` and the wrapper go through the second. No path can then forget half of a transition. Switching `block` stays where it is, since only a cross-function call needs it.

Timing matters in one respect. A resumed function can reach its next `callRecursive` before the driver's resume call returns, so `result` may become null during that call. A driver that reads `result` into a local before resuming is unaffected. One that resets the field to null beforehand sees the same state as today. The driver still has to be checked for a private marker other than null, because a recorded call now always leaves null there. Failures need no special handling, as they travel inside the same `Result`.

A test should drive the scope by hand through A calling B and then itself, and assert that `result` is null and `input` is 7 after the second call. It should also cover a null argument, a callee that succeeds with null, and a callee that fails and whose caller catches the exception and recurses again. After each outcome, `input` should be null and `result` should hold the complete `Result`.

@@ -24,8 +24,18 @@
  */
 class DeepRecursiveCallScope<T, R> : DeepRecursiveScope<T, R>(), Continuation<R> {
     var block: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
+
+    /**
+     * Argument of the pending call, cleared once an outcome is recorded. An argument may itself
+     * be null, so [result] and not this field tells whether a call is pending.
+     */
     var input: Any? = null
     var continuation: Continuation<Any?>? = null
+
+    /**
+     * The recorded outcome as a whole [Result]: the one to resume [continuation] with, or the
+     * final one if [continuation] is null. It is null while a recursive call is pending.
+     */
     var result: Any? = null
 
     override val context: CoroutineContext
@@ -36,13 +46,25 @@
      * success or failure.
      */
     override fun resumeWith(result: Result<R>) {
-        continuation = null
-        this.result = result
+        recordOutcome(null, result)
+    }
+
+    /** Records a call to start, dropping any outcome left over from an earlier call. */
+    private fun recordCall(caller: Continuation<Any?>, value: Any?) {
+        continuation = caller
+        input = value
+        result = null
+    }
+
+    /** Records an outcome for [next], dropping the argument of the call that produced it. */
+    private fun recordOutcome(next: Continuation<Any?>?, outcome: Result<Any?>) {
+        continuation = next
+        input = null
+        result = outcome
     }
 
     suspend override fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { uCont ->
-        continuation = uCont as Continuation<Any?>
-        input = value
+        recordCall(uCont as Continuation<Any?>, value)
         COROUTINE_SUSPENDED
     }
 
@@ -52,7 +74,7 @@
             val oldFunction = block
             val newFunction = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             if (newFunction === oldFunction) {
-                continuation = uCont as Continuation<Any?>
+                recordCall(uCont as Continuation<Any?>, value)
             } else {
                 // cross-function call: the caller's function is restored when the callee completes
                 block = newFunction
@@ -61,12 +83,10 @@
                 // is done.
                 val completion = Continuation<Any?>(EmptyCoroutineContext) { outcome ->
                     block = oldFunction
-                    continuation = uCont as Continuation<Any?>
-                    result = outcome
+                    recordOutcome(uCont as Continuation<Any?>, outcome)
                 }
-                continuation = completion
+                recordCall(completion, value)
             }
-            input = value
             COROUTINE_SUSPENDED
         }
 }
